Switching on a permission-guarded switch crashes with a ClassCastException when the view's context is a themed wrapper around the activity, as happens when a layout sets a theme on the switch. Such a switch should check and request storage permission like any other. Where no suitable activity hosts the switch, it should stay off and tell the user, not crash.

When the permission flag is set and the switch is off, lifting the finger casts `switchView.getContext()` straight to `XBaseActivity`. The comment above the cast admits that anything else throws. That assumption is weaker than it looks: a view's context is not always the activity. When a layout puts `android:theme` on a view or on one of its parents, the inflater hands the view a `ContextThemeWrapper` whose base is the activity. The activity is there, one level down, but the cast fails inside the touch listener and brings the app down on a simple tap.

Two situations need telling apart. In the first, the context wraps an `XBaseActivity`, and the right answer is to find it and carry on with the normal permission check. In the second, there is none anywhere in the chain, for example when the switch is hosted by some other kind of activity. Catching the ClassCastException would treat both the same and refuse a switch that could work perfectly well, so I prefer to walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `XBaseActivity`. An activity is itself a `ContextWrapper`, so an unwrapped context matches on the first step and behaves as it does today. A non-wrapper context or a null base ends the loop with null.

For the null case I considered flipping the switch anyway, but that would run the command without the storage access the flag asks for. Leaving the switch off is the safe outcome. Doing so silently would look like a dead control, so I log the reason and show the string asking the user to enable the permissions manually, which suits a screen that cannot ask for them itself. One limitation remains: since the permission check goes through the activity, this branch cannot tell whether the permissions are already held, so the message may be unneeded advice there. That is still better than a crash, and the log line points a developer to the real cause. The listener has to return true on this path as well, so that the event stays consumed and the switch does not toggle by itself.

Take a switch that is off, with the flag true and a context of `ContextThemeWrapper` over an `XBaseActivity`. Today the cast throws before `selfPermissionGranted` is reached. With the lookup, the first step sees the wrapper, the second finds the activity, and the permission check runs on it. With a wrapper over an unrelated activity, the cast also throws today; afterwards the lookup gives null, the toast appears, and the switch stays off with its command not run.

The file settings screen binds three switches with the flag true, so those are the ones that gain; bindings that pass false never need the activity. The signature of the binding method stays as it is. Tests should pin down the direct activity, the singly and doubly wrapped activity, and the context with no `XBaseActivity`, checking in the last case that the switch is still off and the command has not run.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MotionEvent;
 import android.widget.Switch;
 
@@ -36,8 +38,14 @@
                 if(isCheckWriteAndReadPermissions && !switchView.isChecked()){
                     // Check permissions
                     LogUtils.e("校验权限");
-                    // Requires the Switch's context to be an XBaseActivity, or the cast throws.
-                    XBaseActivity activity = (XBaseActivity)switchView.getContext();
+                    XBaseActivity activity = findBaseActivity(switchView.getContext());
+                    if(activity == null){
+                        // Without an XBaseActivity the permissions can be neither checked nor
+                        // requested, so the switch stays off and the command does not run.
+                        LogUtils.e("找不到XBaseActivity，无法校验权限",switchView.getContext());
+                        ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.the_required_permissions_for_the_application_are_disabled__please_enable_them_manually));
+                        return true;
+                    }
                     if(activity.selfPermissionGranted("android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE")){
                         // Permissions are already held, so it toggles at once without asking.
                         switchView.setChecked(!switchView.isChecked());
@@ -76,4 +84,19 @@
             return true;
         });
     }
+
+    /**
+     * Finds the XBaseActivity behind a view's context. The context may be a wrapper around the
+     * activity, for example when the layout sets a theme on the view. Returns null if there is none.
+     */
+    private static XBaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof XBaseActivity){
+                return (XBaseActivity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
